Removing a transaction message format is allowed as long as nothing refers to the format itself, even when fields of its master or detail record are still used elsewhere in the application. Deleting such a format leaves those references dangling. The removal test should report the format as in use whenever the format or any of its record fields still has a referrer.

Today testRemoveTransactionMessageFormat looks up the format's reference element. It throws ADCSystemException when the element is missing, and otherwise adds a single InvalidTransactionMessageFormatException built from CannotDeleteNamedItemInUseException when elt.getReferrers().size() > 0. That only covers referrers of the format as a whole. The same class already treats field references as a separate source of use: getTransactionMessageFormatReferences, when includeFieldReferences is set, asks the master record definition and, if hasDetail() is true, the detail record definition for getReferences(true). So the model knows that fields can be referred to on their own, but the removal test ignores that.

I want the removal test to refuse in both cases and to report them with the same message it already uses. A separate message or exception type for field use would change texts that callers and users may rely on, and the task does not need that. The format object is available as elt.getUserData(), as addTransactionMessageFormat stores it there. I can therefore ask its record definitions directly through a small private helper, hasFieldReferences. It checks the master record first and stops as soon as it finds a non-empty result. It looks at the detail record only when the format has one, just as getTransactionMessageFormatReferences does.

I considered calling getTransactionMessageFormatReferences(name, true) and testing for a non-null result. That would look up the reference element a second time and build combined arrays only to throw them away, so a boolean helper is cheaper. The condition keeps elt.getReferrers().size() > 0 first, so a format with direct referrers short-circuits and never touches its records. Only one message is ever added, so no duplicate conflict appears when both kinds of use exist. The helper treats both null and a zero-length array as no references, because getReferences may return either. The EVS guard, the name test and the not-found system exception stay as they are. The inline comment that said any referrer blocks removal needs to mention field referrers, and the method's javadoc should state the broader rule.

Take two examples. A format "Orders" has no referrers, and its master field "Amount" is referred to once elsewhere. Today messages stays empty and handleApplicationConflicts receives an empty collection, so removal passes. With the change, hasFieldReferences returns true and one in-use conflict is added. A format with two direct referrers gives the same single conflict as before. One point still has to be checked: getReferences(true) probably reports only referrers outside the record itself. If it also counted links inside the format, every format with such fields would become unremovable.

A test should pin down four cases. Removal is refused when only a master field is referenced. It is refused when only a detail field is referenced on a format with a detail record. The detail record is not consulted when hasDetail() is false. A format with no references of either kind still passes.

@@ -94,6 +94,8 @@
 
   /**
    * Tests if the name of the Transaction Message Format is valid when removed from the Application.
+   * Removal is refused while the format itself, or any field of its master or detail record, is
+   * still referred to.
    * @param name Name of the Transaction Message Format.
    * @return true if the name is valid, false otherwise.
    * @throws InvalidApplicationException
@@ -119,20 +121,40 @@
     String typeName = _adcClassNames.getString("com.brirelio.adcimpl.datamodelimpl.TransactionMessageFormatImpl");
 
     // A missing reference element means the format was never registered, which is a system error
-    // rather than a conflict. Any referrer blocks removal.
+    // rather than a conflict. Any referrer of the format, or of a field of its master or detail
+    // record, blocks removal.
     ReferenceElement elt = _evs.findTransactionMessageFormatReferenceElement(name);
 
     if (elt == null)
     {
       throw new ADCSystemException("TransactionMessageFormat " + name + " not found!! Cannot remove.");
     }
-    else if (elt.getReferrers().size() > 0)
+    else if (elt.getReferrers().size() > 0 || hasFieldReferences((TransactionMessageFormatImpl)elt.getUserData()))
     {
       exception = new InvalidTransactionMessageFormatException(_application.getName(),(new CannotDeleteNamedItemInUseException(name, typeName)).getMessage(), name);
       messages.add(exception);
     }
 
     return handleApplicationConflicts(messages);
+  }
+
+  /**
+   * Tests whether any field of the master or detail record of a Transaction Message Format is referred to.
+   * @param txMessageFormat The Transaction Message Format.
+   * @return true if at least one field has a referrer, false otherwise.
+   */
+  private boolean hasFieldReferences(TransactionMessageFormatImpl txMessageFormat)
+  {
+    ADCObject[] tmpRefs = ((TransactionRecordDefinitionImpl)txMessageFormat.getMasterRecordDefinition()).getReferences(true);
+
+    if(tmpRefs != null && tmpRefs.length > 0) return true;
+
+    // the detail record is optional
+    if(!txMessageFormat.hasDetail()) return false;
+
+    tmpRefs = ((TransactionRecordDefinitionImpl)txMessageFormat.getDetailRecordDefinition()).getReferences(true);
+
+    return tmpRefs != null && tmpRefs.length > 0;
   }
 
   /**
